The account record keeps every money value (amount, balance, frozen amount and the two monthly amounts) as raw text. Every screen that needs to add, compare or check one of them has to parse the string itself and handle missing or malformed values on its own. The results can differ between screens, and a null can easily crash one. The record should offer these money values as exact decimal numbers. A missing or unreadable value should count as zero. The stored strings, the existing accessors and the parcel format must stay exactly as they are.

The bean holds thirteen String fields, and the comment over them states the contract plainly: amounts, balances and times are all strings, and any numeric parsing or formatting is left to whoever reads them. Five of those fields are clearly money: amount, balance, freezeAmount, mouthAmount and mouthTeamAmount. The getters hand back exactly what was stored, which can be null when nothing was set. The bean is also filled from a result model, since UserAccountResultModel extends ResultModel<AccountBean>. That means the strings arrive from a server response and can be empty, null or shaped in ways a caller does not expect.

The cost of the current contract is that every reader who wants a number writes its own conversion. One might call Double.parseDouble and lose cents to binary rounding. Another might forget the null case and throw. A third might treat an empty string as an error where the others treat it as zero. The record is the one place that knows which of its fields are money, so that is where a single, consistent conversion belongs.

I want a read-only numeric view of the five money fields. I do not want to change how they are stored. The fields stay Strings. The existing getters and setters keep their names and return values. writeToParcel and the Parcel constructor stay untouched, so the thirteen values still travel in the same order and a parcel written before this change still reads back correctly. No new field is introduced, which matters here because the class comment warns that the write and read lists must stay identical. Adding state would mean touching both lists, and I have no reason to do that.

For the number type I choose BigDecimal from java.math. These are currency values, and double cannot represent a value like 0.1 exactly. Sums and comparisons built on double drift. BigDecimal parses the decimal string exactly and keeps its scale. It is in the standard library, so the only new import is java.math.BigDecimal.

Naming needs care. Instead of getAmountValue or similar, I name the methods amountAsDecimal, balanceAsDecimal, freezeAmountAsDecimal, mouthAmountAsDecimal and mouthTeamAmountAsDecimal. The bean is probably populated and possibly serialised by a JSON library working from a server response. Some of those libraries discover properties through get-prefixed methods. A new getter would then show up as an extra property, or be compared against a field that does not exist. Names without the get prefix stay invisible to that kind of introspection, so the wire shape of the object cannot change by accident. I add no setters for the same reason. The existing accessors such as getcTime and getmTime keep their unusual casing, because other code may rely on them.

All five methods delegate to one private static helper, toDecimal, placed after the last setter. It returns BigDecimal.ZERO for null. It trims the string and returns ZERO if nothing is left. Otherwise it passes the trimmed text to the BigDecimal constructor, and a NumberFormatException from that constructor is caught and also turned into ZERO. Having one helper guarantees that all five fields follow the same rules, which was the whole point of the change.

Zero is the fallback rather than null because the aim is to let callers add and compare without guarding every value. A balance that is missing from the response is best shown and treated as nothing available. Returning null would push the null check back onto every caller and recreate the scattered handling this change is meant to remove. Throwing would be worse, because one odd field would break a whole screen. The cost is that a caller cannot tell "0" from "garbage" through these methods. A caller who cares can still read the raw string through the unchanged getter, and I say this in the updated class comment.

I trim because server values padded with spaces are common and harmless. I do not strip thousands separators or currency symbols. The code gives me no evidence of what format the server uses, and guessing one convention risks misreading another. For instance, a comma might be a decimal mark in some locale. So "1,000.00" is treated as unreadable and gives ZERO rather than a guessed one thousand. Plain forms such as "12.50", "-3", "0" and even "1E+3" are accepted, because the BigDecimal constructor takes them.

Here are some concrete values. With amount set to "12.50", getAmount keeps returning "12.50" both before and after the change. The new amountAsDecimal returns a BigDecimal with unscaled value 1250 and scale 2, which is 12.50. Today the only way to get that number is for the caller to parse it. With balance never set, getBalance returns null both today and afterwards, while balanceAsDecimal returns BigDecimal.ZERO. With freezeAmount set to " 3 ", freezeAmountAsDecimal returns 3 after trimming. With mouthAmount set to "abc", mouthAmountAsDecimal returns ZERO instead of throwing.

One subtlety deserves a note for callers and tests. BigDecimal.equals takes scale into account, so "12.50" parsed and "12.5" parsed are not equal under equals, although compareTo returns 0. The helper deliberately preserves the scale of the string, because normalising it would quietly change how values look when shown. Comparisons should therefore use compareTo, or compare against ZERO with signum.

Beyond the new methods, only the comment over the fields has to change. It currently says that all numeric parsing is left to the reader, and that is no longer true for the money fields. I reword it to say that the fields are still stored as strings, that the five money fields can also be read as exact decimals through the AsDecimal methods, and that time fields and status remain raw text. I leave cTime, mTime and status alone, because nothing in the code tells me their format or meaning. Parsing them would be guesswork.

Each new method gets a short Javadoc in the file's existing comment style, stating the fallback to zero. The helper's comment explains the null, blank and malformed cases. The methods sit right after the setter of the field they read, so a reader finds them next to that field's accessors. The two monthly amounts sit together after setMouthTeamAmount. Indentation, brace placement and naming match the surrounding code.

A test should pin down each fallback and the exact parsing. Null, "" and "   " should give a value whose compareTo against ZERO is 0. "12.50" should give a value with scale 2 and unscaled value 1250. " 3 " should give 3. "1,000.00" and "abc" should both give ZERO without throwing. Each of the five methods should be tied to its own field, so that setting only balance changes balanceAsDecimal and leaves amountAsDecimal at ZERO. A round trip through writeToParcel and CREATOR.createFromParcel should still return the same thirteen strings, confirming that the parcel format is unchanged and that the decimals read from the rebuilt bean equal those read from the original.

@@ -12,11 +12,15 @@
 
 import com.framework.viewmodel.ViewModel;
 
+import java.math.BigDecimal;
+
 public class AccountBean extends ViewModel {
 
     /**
-     * Every field is a String, including amounts, balances and times. Any numeric parsing or
-     * formatting is left to whoever reads them.
+     * Every field is stored as a String, including amounts, balances and times. The money fields
+     * (amount, balance, freezeAmount, mouthAmount and mouthTeamAmount) can also be read as exact
+     * decimals through the AsDecimal methods, which treat a missing or unreadable value as zero;
+     * the plain getters still return the raw text. Times and status are left to whoever reads them.
      */
     private String aliPay;
     private String amount;
@@ -76,6 +80,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, or BigDecimal.ZERO when it is missing or not a number.
+     * The name avoids the get prefix so bean-based JSON tools do not treat it as a property.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -85,6 +97,13 @@
     }
 
     /**
+     * Returns balance as a BigDecimal, or BigDecimal.ZERO when it is missing or not a number.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return toDecimal(balance);
+    }
+
+    /**
      * The getter and setter keep the field's lower-case c directly after get and set, as getmTime
      * and setmTime do for mTime.
      */
@@ -104,6 +123,14 @@
         this.freezeAmount = freezeAmount;
     }
 
+    /**
+     * Returns freezeAmount as a BigDecimal, or BigDecimal.ZERO when it is missing or not a
+     * number.
+     */
+    public BigDecimal freezeAmountAsDecimal() {
+        return toDecimal(freezeAmount);
+    }
+
     public String getId() {
         return id;
     }
@@ -136,6 +163,22 @@
         this.mouthTeamAmount = mouthTeamAmount;
     }
 
+    /**
+     * Returns mouthAmount as a BigDecimal, or BigDecimal.ZERO when it is missing or not a
+     * number.
+     */
+    public BigDecimal mouthAmountAsDecimal() {
+        return toDecimal(mouthAmount);
+    }
+
+    /**
+     * Returns mouthTeamAmount as a BigDecimal, or BigDecimal.ZERO when it is missing or not a
+     * number.
+     */
+    public BigDecimal mouthTeamAmountAsDecimal() {
+        return toDecimal(mouthTeamAmount);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -166,6 +209,27 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Turns one of the string amounts into a BigDecimal, keeping the scale of the text. Surrounding
+     * spaces are ignored. A null, empty or blank value, or one that is not a plain decimal number
+     * (for example one with thousands separators), gives BigDecimal.ZERO so callers can add and
+     * compare without checking first.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
